The dialog width calculation is written awkwardly. The percent-width helper asks the window service for the display three times in one expression and reads the deprecated width and height getters of the display. The width selection in apply() also hides a simple three-way choice inside a nested else block. The width results should stay exactly the same, but the code should read plainly.

Today getPercentWidth makes up to three calls to getScreenSize(context), and each one is a fresh window-service lookup through getDefaultDisplay(). Two of those calls serve only the comparison between getWidth() and getHeight(), and a third serves the return. Display.getWidth() and getHeight() have long been deprecated in favour of getSize(Point), which fills in the same two numbers. The if/else only picks the smaller side and scales it, so the repeated lookups are pure noise. That is the job Math.min does.

I plan to fetch the Display once, fill a Point through getSize, and return Math.min(size.x, size.y) * percent / 100. getSize reports the same application display area that getWidth and getHeight read, so the numbers feeding the arithmetic do not change. I keep getScreenSize as it is, since it is protected static and subclasses may call it. Its comment saying that every width path reaches it is already untrue, since the pixel width path in apply() never calls it. I considered the resources' DisplayMetrics instead, but that reads the configuration rather than the window's Display and could differ on some devices. Staying on the same Display object is the faithful replacement. The new Point type needs an import next to the existing android.graphics drawable import.

The second spot is the width choice in apply(). It reads as if mPixel != 0, then the pixel width, otherwise a nested block that tests mPercent. That is a plain priority chain, so else if says it directly: pixel, then percent, then getAdjustedDialogWidth. The comment above it already describes this order, and it stays accurate. The tests keep the same comparisons against zero, so a negative mPixel or mPercent set directly on the dialog behaves exactly as before. I leave the builder's own width branch in create() alone, because it only records values, and this task is about how the width is computed.

Edge cases: when width equals height, the old code takes the else branch and uses the width, and Math.min gives the same value. The integer multiply-then-divide order is kept, so truncation is unchanged. A caller passing percent 0 still gets 0 from getPercentWidth, although apply() never routes a zero percent there. A test should pin getPercentWidth on portrait, landscape and square displays, and check the apply() priority when both mPixel and mPercent are set.

Take a 1080x1920 portrait display with percent 90. The old code sees that 1080 > 1920 is false and returns 1080 * 90 / 100 = 972. The new code takes min(1080, 1920) = 1080 and also returns 972. The same display in landscape, 1920x1080, goes through the old height branch to 972, and the new code gets 972 as well. With mPercent 80 on a 720x1280 screen and mPixel 0, apply() still sets the width to 576 under both forms.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +56,9 @@
         // Takes the shorter side so the width is the same in portrait and landscape; e.g. on a
         // 1080x1920 screen in either orientation, percent 90 gives 1080 * 90 / 100 = 972 pixels,
         // and the integer division truncates any fraction.
-        if (getScreenSize(context).getWidth() > getScreenSize(context)
-                .getHeight()) {
-            return getScreenSize(context).getHeight() * percent / 100;
-        } else {
-            return getScreenSize(context).getWidth() * percent / 100;
-        }
+        Point size = new Point();
+        getScreenSize(context).getSize(size);
+        return Math.min(size.x, size.y) * percent / 100;
     }
 
     /**
@@ -602,12 +600,10 @@
         layoutParams.copyFrom(mWindow.getAttributes());
         if (mPixel != 0) {
             layoutParams.width = mPixel;
+        } else if (mPercent != 0) {
+            layoutParams.width = getPercentWidth(context, mPercent);
         } else {
-            if (mPercent != 0) {
-                layoutParams.width = getPercentWidth(context, mPercent);
-            } else {
-                layoutParams.width = getAdjustedDialogWidth(context);
-            }
+            layoutParams.width = getAdjustedDialogWidth(context);
         }
 
         mWindow.setAttributes(layoutParams);
